When the user refuses either permission on the permission screen (usage stats access or drawing over other apps), the screen itself gives no feedback. The grant path shows a toast, but the denied path only hands the result on and the screen stays silent. A refused permission leaves the net-time features unusable with no hint why. That is worse when the refusal is permanent, because asking again cannot help and the user has to go to system settings.

Both rows should tell the user when a permission was refused. When the refusal is permanent, the message should point to the system settings. The granted case should stay as it is.

The two rows of this screen each build the same request chain, k0.x(this).h(permission).k(new i() {...}). The only difference is the permission string. In each anonymous i, onGranted shows a long toast with net_time_permission_open when all is true. onDenied does a single thing: it calls h.a(this, permissions, never), where this is the callback object, as the existing comment notes. Nothing in this screen reacts to a denial. Whatever h.a does with the callback, the activity shows no toast and no text when the user says no. The grant path is the only one that speaks to the user.

That asymmetry is the bug. Both permissions are special ones, and the screen exists only to get them switched on. If the user backs out of the request, the row looks exactly as it did before the tap. The user cannot tell whether the tap did anything. The never flag makes it worse. When never is true, another tap cannot succeed, and the only way forward is the system settings. The current lines receive that flag and pass it along, but the screen never uses it to tell the user where to go.

Take a concrete case. The user taps constraintLayout3 and dismisses the overlay request, so onDenied runs with the overlay permission in the list and never false. Today h.a is called and the screen shows nothing. With the fix, h.a is still called first. Then a long toast says the permission is not on and the feature will not work. If the same tap ends with never true, the toast says instead that the permission was refused and must be switched on by hand in the system settings. If the user grants the permission, onGranted still runs with all true and still shows net_time_permission_open, exactly as now.

The two callbacks are copies of each other. If I patch the denial handling in both, the next person to touch one row may forget the other. So I move the request into a single private method, requestPermission(String permission). It builds the same k0.x(this).h(permission).k(...) chain and holds the one anonymous i. The two case bodies shrink to a call with Manifest.permission.PACKAGE_USAGE_STATS and with Manifest.permission.SYSTEM_ALERT_WINDOW. Their existing Chinese comments stay in place.

Inside the helper, this passed to k0.x is still the activity, because the helper is an instance method of the activity. The inner this passed to h.a is still the callback, as before. The onGranted body moves over unchanged, comment included, so a partial grant still shows nothing. For a single permission request, all should be true whenever onGranted runs at all.

The denial messages need text. There are no string resources for them among the ones this screen already uses, and adding new resources means touching other files. So I keep the two messages as private static final String constants at the top of the class, in Chinese like the rest of the screen's wording. That keeps both texts in one named place, so moving them into resources later is a small step. The toast in onDenied picks between them with never ? TIP_DENIED_NEVER : TIP_DENIED. The call is ToastUtils.showLong, the same utility the grant path already uses, so both outcomes look alike on screen. The toast comes after h.a, so whatever h.a does still happens first and in the same way.

Another approach is to open the system settings page directly when never is true. I am not taking that. It would need calls this screen does not make today. It would also take the user somewhere without asking, which is a larger change in behaviour than the missing feedback calls for. A clear message that names the settings as the way forward fixes the silence and leaves the navigation choice to the user.

Nothing outside the screen changes. The class name, its base class and its public overrides stay the same. App starts it with FLAG_ACTIVITY_NEW_TASK and LockActivity opens it through skipAct, and both keep working as they do. The back button case stays untouched. The file's header comment describes each row building its own callback whose onDenied only forwards to h.a. That would become false, so I rewrite it to describe the shared request and the new denial toast.

Edge cases are few. onDenied can run with never true on the very first tap, if the system has already blocked the request. In that case the user sees the settings message straight away, which is the right guidance. If the user taps a row repeatedly and keeps refusing, each refusal shows one toast, just as each grant already does. The raw List parameter in onDenied stays raw, because that is the signature the callback already overrides.

A test for this should drive both rows and check that the same outcome appears for each. A grant with all true shows net_time_permission_open. A denial with never false shows the plain refusal text. A denial with never true shows the text that points to the system settings. In every denial case h.a is still invoked with the callback, the list and the flag it received. An instrumented test that stubs the permission outcome and checks the last toast text would cover all three branches for both permissions.

@@ -1,8 +1,9 @@
 /*
  * Screen with two rows that each request one permission: usage stats access and drawing over other
- * apps. Each row builds the request with k0.x(this).h(permission).k(callback), giving an anonymous
- * i whose onGranted shows a long toast only when all is true and whose onDenied passes the list
- * and the never flag to h.a.
+ * apps. Both rows go through one shared request built with k0.x(this).h(permission).k(callback),
+ * giving an anonymous i whose onGranted shows a long toast only when all is true and whose onDenied
+ * passes the list and the never flag to h.a and then tells the user with a long toast that the
+ * permission is off, pointing to the system settings when never is true.
  */
 package com.daltenix.eleven.ui.mime.tools.net;
 
@@ -27,7 +28,10 @@
  */
 public class PermissionActivity extends BaseActivity<ActivityPermissionBinding, BasePresenter> {
 
-
+    /** 权限被拒绝时的提示 */
+    private static final String TIP_DENIED = "权限未开启，该功能将无法使用";
+    /** 权限被永久拒绝时的提示 */
+    private static final String TIP_DENIED_NEVER = "权限已被拒绝，请在系统设置中手动开启";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,40 +57,35 @@
                 break;
             case R.id.constraintLayout2://开启使用情况管理
                 //授权获取手机使用情况权限
-                k0.x(this).h(Manifest.permission.PACKAGE_USAGE_STATS).k(new i() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // The toast appears only when all is true; a partial grant shows nothing.
-                        if (all)
-                            ToastUtils.showLong(getString(R.string.net_time_permission_open));
-                    }
-
-                    @Override
-                    public void onDenied(List permissions, boolean never) {
-                        // Inside the anonymous class, this is the i callback, not the activity.
-                        h.a(this, permissions, never);
-                    }
-                });
+                requestPermission(Manifest.permission.PACKAGE_USAGE_STATS);
                 break;
             case R.id.constraintLayout3://开启悬浮窗权限管控
                 //授权悬浮窗权限
-                k0.x(this).h(Manifest.permission.SYSTEM_ALERT_WINDOW).k(new i() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all)
-                            ToastUtils.showLong(getString(R.string.net_time_permission_open));
-                    }
-
-                    @Override
-                    public void onDenied(List permissions, boolean never) {
-                        h.a(this, permissions, never);
-                    }
-                });
-
+                requestPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
                 break;
 
         }
     }
 
+    /**
+     * 申请单个权限：授予时提示已开启，拒绝时提示用户（永久拒绝时引导到系统设置）
+     */
+    private void requestPermission(String permission) {
+        k0.x(this).h(permission).k(new i() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // The toast appears only when all is true; a partial grant shows nothing.
+                if (all)
+                    ToastUtils.showLong(getString(R.string.net_time_permission_open));
+            }
+
+            @Override
+            public void onDenied(List permissions, boolean never) {
+                // Inside the anonymous class, this is the i callback, not the activity.
+                h.a(this, permissions, never);
+                ToastUtils.showLong(never ? TIP_DENIED_NEVER : TIP_DENIED);
+            }
+        });
+    }
 
 }
